The comment list only lets a user delete comments one at a time, through a long press, a confirmation and a progress dialog for each. The only other option is deleting everything. Someone who wants to remove a handful of comments has to repeat that cycle for each one. The screen needs a batch mode. The user enters it from the menu, taps comments to mark them with the current count shown, confirms once, and gets a single result message saying how many deletions failed. Back should leave the mode, and the list should reflect the deletions without a manual pull.

Today a long press on a row takes `row - 1` as the index into `items`, because the header sits at row 0. It stores that comment's id in `deleteId` and calls `showDeleteDialog`. On confirmation it opens `progressDialog` and starts `CommentDeleteRunnable` on a new thread. That runnable calls `requestDelete()` and then shows "删除完成" or "删除失败，请稍后再试" through `showToast`. The menu's delete-all entry sets `deleteId` to null and runs the same dialog. That is the whole delete surface: one comment or all of them, with nothing in between.

The cause is structural. `deleteId` is a single field and the whole flow is built around it. There is nowhere to keep a set of chosen comments, no click handling on rows, and no way for a row to show that it is chosen.

I keep the existing single and delete-all paths exactly as they are, because `CommentDeleteRunnable` depends on `requestDelete()` and `showToast`. Instead of giving `deleteId` a new meaning, I add a separate batch path. `requestDelete()` keeps its signature and its behaviour, but delegates to a private `requestDeleteById(String id)` that holds the former body with the field replaced by the parameter. It builds the same values, uses the same URL, writes the same log line and returns the same result. A null id still sends only the credentials. The batch path calls the same helper once per selected id, so the request format to the server does not change. Packing several ids into one request would need a protocol the server may not understand, so one request per id is the only safe choice.

For state I add a `selectMode` flag and a `HashSet<String> selectedIds`, which needs the `java.util.HashSet` import. I store ids rather than indexes because a refresh or load-more can replace or extend `items` at any time, and an index would then point at a different comment. I also keep a reference to a new menu item added with `menu.add` next to the inflated delete-all menu. Its id is a constant based on `Menu.FIRST`, so no menu resource has to change. The item's title shows where the user is: "批量删除" outside the mode, "取消批量" in the mode with nothing selected, and "删除选中(n)" once something is chosen. The activity title switches to "已选择 n 条评论" while selecting and back to "我的评论" afterwards. Changing the titles of an existing item and of the activity works without rebuilding the menu, which is why I avoid menu invalidation.

Selection happens through a new item click listener on the list. It uses the same header offset as the long press and only acts in select mode with an index inside `0 .. items.size() - 1`, so header and footer clicks do nothing. The long press also toggles selection in select mode instead of opening the single-delete dialog. Otherwise, a user who long-presses out of habit while selecting would delete one comment outside the batch. `position` is still set from the long press before the range check, so its comment stays true.

To show the state on screen, `getView` puts "☑ " or "☐ " in front of the comment text in select mode and shows the plain text otherwise. I considered colouring the row background. However, `setBackgroundColor` on a reused row would overwrite whatever background the row layout defines, and restoring that drawable is fragile. A text prefix is recomputed on every `getView` call, so reused `convertView`s can never keep a stale mark.

Pressing the batch menu item does one of three things. Outside the mode it enters it; if `items` is empty it shows "没有可选择的评论!" instead. In the mode with nothing selected it leaves the mode. With a selection it opens the batch dialog. `onBackPressed` leaves select mode before falling back to the normal back behaviour. Choosing delete-all while selecting first leaves select mode, so no stale selection survives that operation. Its dialog text and request stay the same.

The batch dialog first builds the list of ids to delete by walking `items` in order and keeping the selected ones, so the requests go out in list order. If that list comes out empty, it simply leaves the mode. Otherwise it asks "确定删除选中的 n 条评论？". On confirmation it opens `progressDialog` with the same "正在删除..." text and runs a new `CommentBatchDeleteTask`. I use an AsyncTask rather than a bare thread plus `handler`, because the result handling has to touch `items` and the adapter. `onPostExecute` already runs on the main thread, the same pattern `CommentLoadTask` uses.

The task counts a deletion as sent when `requestDeleteById` returns a non-null, non-empty body. A null result or an exception counts as failed, and the loop carries on with the next id. I do not try to read a success code from the delete response. Its format is only ever interpreted inside `CommentDeleteRunnable`, and probably matches the load codes, but I won't bet on that. In `onPostExecute` the task dismisses `progressDialog` if it is showing and removes every sent id from `items`, walking backwards so the indexes stay valid. It then leaves select mode, which also calls `notifyDataSetChanged`. After that it shows a centred toast, either "删除完成" or "有 k 条评论删除失败, 请稍候再试.".

If anything was sent and the list is not empty, the task then starts a silent `CommentLoadTask(1, true)` to resync with the server. Removing the rows locally first matters for one reason. If the server afterwards answers the reload with 1002 or an empty `mes`, no set-list runnable is posted, and stale rows would otherwise stay on screen. Skipping the reload when the list is empty avoids a second toast, "没有相关的评论!", right after the delete result.

There is also a refresh edge case. A refresh can replace the list while the user is selecting, probably through `CommentSetListRunnable` assigning new contents, and that runnable is queued before `onPostExecute`. In mode 1, after `onRefreshComplete`, I therefore call a prune step. It keeps only selected ids that still appear in `items` and updates the titles and rows. It does nothing when nothing is selected. Load-more only appends, so selections survive it untouched and new rows arrive unselected.

Here is an example. Suppose `items` holds comments with ids "11", "12" and "13". Under the present code, removing 11 and 13 takes two long presses, two confirmations and two progress dialogs. Under the new code the user opens batch mode and taps rows 1 and 3. The title reads "已选择 2 条评论", the menu reads "删除选中(2)", and the dialog asks "确定删除选中的 2 条评论？". If both requests return bodies, rows 11 and 13 disappear, "删除完成" shows, and a silent refresh runs against the remaining list of "12".

In a second case, the request for "13" comes back null. Then only "11" is removed locally, the toast reads "有 1 条评论删除失败, 请稍候再试.", and "12" and "13" remain with a silent refresh following. If the server had rejected "11" despite returning a body, that refresh would bring it back, which is the honest outcome.

A test should pin several things down. `requestDelete()` with a set `deleteId` and with null must produce the same parameters as before. A long press outside select mode must still open the single-delete dialog, and inside it must only toggle. Reused rows must never show a mark outside select mode. The prune step must drop ids that vanished on refresh. The failure count must equal the number of null or empty responses, and failed ids must stay in the list.

@@ -34,6 +34,7 @@
 import com.galtalin.widget.DragListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -48,6 +49,8 @@
 public class MyCommentActivity extends MyActivity {
 
 	private static final String TAG = "MyCommentActivity";
+	/** 批量删除菜单项的 id，菜单项在代码中添加 */
+	private static final int MENU_BATCH_DELETE = Menu.FIRST + 100;
 	DragListView listView;
 	CommentAdapter adapter;
 	Context context;
@@ -70,6 +73,15 @@
 	 * Index into items of the last long-pressed row, set before the range check.
 	 */
 	int position;
+	/** 是否处于批量选择模式 */
+	boolean selectMode;
+	/**
+	 * Ids of the comments chosen in select mode; ids rather than indexes, so a refresh or load-more
+	 * cannot shift the selection onto other comments.
+	 */
+	HashSet<String> selectedIds = new HashSet<String>();
+	/** The batch menu item, kept so its title can follow the selection. */
+	MenuItem batchMenuItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,11 +110,25 @@
 				// items.size() and is rejected by the check.
 				position = row - 1;
 				if (position >= 0 && position < items.size()) {
-					deleteId = items.get(position).getId();
-					showDeleteDialog();
+					if (selectMode) {
+						// In select mode a long press only toggles, so no single delete slips in.
+						toggleSelection(position);
+					} else {
+						deleteId = items.get(position).getId();
+						showDeleteDialog();
+					}
 				}
 				// Returning true consumes the long press, so no click follows it.
 				return true;
+			}
+		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// Same header offset as the long press; clicks only matter in select mode.
+				int index = row - 1;
+				if (selectMode && index >= 0 && index < items.size()) {
+					toggleSelection(index);
+				}
 			}
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -114,17 +140,110 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.deleteall, menu);
+		batchMenuItem = menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "批量删除");
+		updateSelectionTitle();
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_deleteall) {
+			// Leave select mode first so no stale selection survives the delete-all.
+			if (selectMode) {
+				exitSelectMode();
+			}
 			// null selects delete-all both for the dialog text and for requestDelete.
 			deleteId = null;
 			showDeleteDialog();
+		} else if (item.getItemId() == MENU_BATCH_DELETE) {
+			if (!selectMode) {
+				enterSelectMode();
+			} else if (selectedIds.isEmpty()) {
+				exitSelectMode();
+			} else {
+				showBatchDeleteDialog();
+			}
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves select mode before it leaves the screen.
+		if (selectMode) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	final void enterSelectMode() {
+		if (items.isEmpty()) {
+			Toast toast = Toast.makeText(context, "没有可选择的评论!", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		selectMode = true;
+		selectedIds.clear();
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	final void exitSelectMode() {
+		selectMode = false;
+		selectedIds.clear();
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of the comment at index in items.
+	 */
+	final void toggleSelection(int index) {
+		String id = items.get(index).getId();
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops selected ids that are no longer in items, e.g. after a refresh replaced the list.
+	 */
+	final void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		HashSet<String> current = new HashSet<String>();
+		for (CommentItem item : items) {
+			current.add(item.getId());
+		}
+		selectedIds.retainAll(current);
+		updateSelectionTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the selection count in the title and names what the batch menu item does next.
+	 */
+	final void updateSelectionTitle() {
+		if (selectMode) {
+			setTitle("已选择 " + selectedIds.size() + " 条评论");
+		} else {
+			setTitle("我的评论");
+		}
+		if (batchMenuItem != null) {
+			if (!selectMode) {
+				batchMenuItem.setTitle("批量删除");
+			} else if (selectedIds.isEmpty()) {
+				batchMenuItem.setTitle("取消批量");
+			} else {
+				batchMenuItem.setTitle("删除选中(" + selectedIds.size() + ")");
+			}
+		}
 	}
 
 	/**
@@ -148,11 +267,19 @@
 	 * delete-all case.
 	 */
 	final String requestDelete() {
+		return requestDeleteById(deleteId);
+	}
+
+	/**
+	 * Sends id only when one is given; a null id carries just the credentials and deletes all. The
+	 * batch delete calls this once per selected comment.
+	 */
+	private String requestDeleteById(String id) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
 		values.add(new BasicNameValuePair("user_id", AppSettings.getUserId(this)));
 		values.add(new BasicNameValuePair("password", AppSettings.getPassword(this)));
-		if (deleteId != null) {
-			values.add(new BasicNameValuePair("id", deleteId));
+		if (id != null) {
+			values.add(new BasicNameValuePair("id", id));
 		}
 		String result = HttpUtil.request("http://www.host.example//newaskd/upload/index.php?r=admini/api/public_child/Delreview", values);
 		Log.d(TAG, "删除我的评论：" + result);
@@ -178,6 +305,82 @@
 	}
 
 	/**
+	 * Confirms and deletes the selected comments, in list order, with one request each.
+	 */
+	final void showBatchDeleteDialog() {
+		final ArrayList<String> ids = new ArrayList<String>();
+		for (CommentItem item : items) {
+			if (selectedIds.contains(item.getId())) {
+				ids.add(item.getId());
+			}
+		}
+		if (ids.isEmpty()) {
+			exitSelectMode();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("确定删除选中的 " + ids.size() + " 条评论？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog = ProgressDialog.show(MyCommentActivity.this, "", "正在删除...", false);
+						new CommentBatchDeleteTask(ids).execute();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Deletes each id in turn and returns the ids whose request got a non-empty reply; a null or
+	 * empty reply or an exception counts as failed and the loop goes on.
+	 */
+	class CommentBatchDeleteTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ArrayList<String> ids;
+
+		CommentBatchDeleteTask(ArrayList<String> ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> sent = new ArrayList<String>();
+			for (String id : ids) {
+				try {
+					String result = requestDeleteById(id);
+					if (result != null && result.length() != 0) {
+						sent.add(id);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return sent;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> sent) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Removed locally first, since an empty reload posts no list and would leave them.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (sent.contains(items.get(i).getId())) {
+					items.remove(i);
+				}
+			}
+			exitSelectMode();
+			int failed = ids.size() - sent.size();
+			String message = failed == 0 ? "删除完成" : "有 " + failed + " 条评论删除失败, 请稍候再试.";
+			Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			// A silent reload resyncs with the server; skipped for an empty list to avoid a second
+			// toast about there being no comments.
+			if (!sent.isEmpty() && !items.isEmpty()) {
+				new CommentLoadTask(1, true).execute();
+			}
+		}
+	}
+
+	/**
 	 * Returns 1 when items were posted, 0 when there is nothing (code 1002 or an empty mes array),
 	 * and -1 for an empty response, any other code or any exception; onPostExecute turns that into
 	 * list state and a toast.
@@ -248,6 +451,8 @@
 				// Stamps the header with the current minute whatever the result.
 				listView.setLastRefreshTime(AppSettings.getCurrentTime());
 				listView.onRefreshComplete();
+				// The list runnable ran before this, so drop selections whose comment is gone.
+				pruneSelection();
 				if (result == 1 && !silent) {
 					message = "刷新成功!";
 				} else if (result == 0) {
@@ -293,7 +498,13 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_list_item_news_mycollect, parent, false);
 			}
 			CommentItem item = items.get(position);
-			((TextView) convertView.findViewById(R.id.mycollect_item_title)).setText(item.content);
+			// In select mode the text carries a check mark; it is rebuilt on every call, so reused
+			// rows never keep a stale mark.
+			String prefix = "";
+			if (selectMode) {
+				prefix = selectedIds.contains(item.getId()) ? "☑ " : "☐ ";
+			}
+			((TextView) convertView.findViewById(R.id.mycollect_item_title)).setText(prefix + item.content);
 			((TextView) convertView.findViewById(R.id.mycollect_item_time))
 					.setText("《" + item.articleTitle + "》 " + AppSettings.formatTime(item.time, null));
 			return convertView;
